When the user profile call succeeds but carries no profile, the splash screen only tracks a failure event and then does nothing more. It never navigates and never closes, so the user is stuck on the splash with no way forward. That case should end the way an error does: track the failure, show the "something went wrong" toast and close the app. The outcome handling should also be reshaped so each response visibly ends in exactly one of three things: the update dialog, the next screen, or the failure exit. Otherwise this kind of gap is easy to miss again.

The observer reacts to a Resource that wraps the user profile. When the status is SUCCESS and the data is non-null, it syncs the stored board and grade names and saves the profile. It then either shows the update dialog or picks the next screen, and on the navigation path it finishes the splash activity. When the status is ERROR it shows a toast and calls finishAffinity. A third case sits between these: SUCCESS with null data. Its branch only calls trackEvent with splash_calling_silent_user_failure. The comment above it says plainly that it neither navigates nor finishes, so the splash screen stays up.

That is the real gap. A splash screen waiting on a single profile response has nothing else to wait for. Once that response has arrived empty, nothing in the observer will ever move the user on. The only statuses that act are SUCCESS and ERROR, and this one has already been consumed. The user sees a splash that never ends.

The shape of the method makes this easy to miss. The navigation lives deep inside nested if blocks. The update dialog is tracked with a dialogShown flag that is set in one block and read in another. The tour, onboarding and index checks are nested four levels deep, with only the index checks negated and the most common path (the index launch) innermost. Reading the method, it is hard to confirm that every branch ends somewhere definite. That is exactly how the null-data branch came to end nowhere.

I want three definite endings and nothing else. The first is the update dialog, which deliberately leaves the splash open; the existing comment says UpdateDialogListener finishes it. The second is navigation to the next screen, which always finishes the splash. The third is the failure exit, which shows the toast and calls finishAffinity.

For the third ending I pull the ERROR body into a private helper that both failure cases call. The null-data branch keeps its trackEvent for splash_calling_silent_user_failure and then calls the same helper. The failure analytics stay as they are, and the visible behaviour matches an ERROR. The ERROR branch itself does exactly what it did before: same toast text from opps_something_went_wrong, same Toast.LENGTH_SHORT, same finishAffinity.

For the second ending I move the tour, onboarding and index decisions into a private navigateNext method and flatten them into one else-if chain. The order of the checks stays the same. An unseen tour starts TourActivity and tracks splash_starting_tour_screen. A seen tour with no logged-in user starts OnboardingActivity and tracks splash_starting_onboarding_screen. A logged-in user with index 0 calls checkPermissionsAndLaunch, index 1 calls launchFromNotification, and any other index calls launchFromDeeplink. After the chain, finish is called once, just as the old code called it once after the nested block. I keep the startActivity-before-trackEvent order in each branch and call the launch methods on this.activity as before.

For the first ending I drop the dialogShown flag. The config is read once into a local. If it is non-null and its allowUsage is not exactly "true", the dialog is built and shown as before, and the method returns. The return skips navigateNext, which is what the flag did. The condition reads exactly as before: a null config means no dialog, and any allowUsage other than the exact string "true" shows the dialog, including null, "TRUE" or "false". The message now comes from config.getCta().getMessage() instead of a second data.getConfig() call. That should be the same object, since getConfig is probably a plain getter. I merge the two comments about the allowUsage check and the dialog keeping the splash open, because they now describe the same block.

Another way to fill the gap would be to route the null-data case through navigation too. An unseen tour would still go to the tour and a logged-out user to onboarding. I reject this. For a logged-in user it would start checkPermissionsAndLaunch or a deeplink launch without a fresh profile, and the board and grade sync, saveUserProfile and the allowUsage check would all be skipped. That could let a user past an update block the server meant to enforce. Treating an empty success as a failure is the conservative reading, and it matches what the failure event already says. A retry would also be reasonable, but the observer has no retry hook of its own, and inventing one is a different task.

Two examples make the change concrete. First, take a Resource with status SUCCESS and null data. Today the only effect is the failure event. Afterwards, the failure event is tracked, the toast with opps_something_went_wrong appears, and finishAffinity is called. Second, take SUCCESS with a profile whose config is null, with the tour already displayed, a logged-in user and index 2. Before and after, launchFromDeeplink runs and then finish is called. The only difference is that the decision now happens inside navigateNext. A profile whose config has allowUsage "false" shows the ConfirmDialogFragment with the update and exit strings both before and after. It does not call finish in either case.

Edge cases I keep as they are. A status other than SUCCESS or ERROR still falls through with no effect, as the existing comment on the ERROR branch says. A config with a null cta would still fail in getCta().getMessage() exactly as today; that is a separate concern from the missing-profile ending. The storage steps before the dialog check run in the same order: table clearing on a board or grade change, the name setters, the two trackEvent calls, saveUserProfile and the login tracking. The class header comment describes the null-data behaviour, so I update it to say that such a SUCCESS now tracks a failure and then ends like ERROR.

Nothing outside this class needs to change. SplashActivity builds the observer with the activity and a code and passes it to observe on the user profile LiveData. The public constructor and the public activity and index fields stay exactly as they are. Both new methods are private, so no caller can reach them. No stored preference, analytics event name or string resource changes.

A test should pin the endings down with a mocked SplashActivity and Utils. SUCCESS with null data must track splash_calling_silent_user_failure, show the toast and call finishAffinity, and must not call finish or startActivity. ERROR must show the toast and call finishAffinity without tracking the failure event, as today. A profile with allowUsage other than "true" must show the dialog and must call neither finish nor any launch method. The navigation matrix needs its own cases. An unseen tour must start TourActivity. A seen tour with no logged-in user must start OnboardingActivity. A logged-in user with index 0, 1 or 2 must call checkPermissionsAndLaunch, launchFromNotification or launchFromDeeplink respectively. Each of these must call finish exactly once.

The main risk is in reshaping the navigation conditions. The old code tests isTourDisplayed and isUserLoggedIn positively and puts the fallbacks in the else arms. The new chain tests their negations first. I check each arm against the old nesting so that the same combination of flags reaches the same screen. The index branches keep their exact values: 0 goes to permissions, 1 to the notification path, and everything else to the deeplink path. That matches the javadoc on the index field, so that comment stays true.

@@ -3,7 +3,7 @@
  * SUCCESS with data it clears stored tables when board or grade changed, saves the new names and
  * the profile, and tracks events and the login. It then shows an update dialog when usage is not
  * allowed, or else starts the tour, onboarding or a launch path chosen by index. SUCCESS without
- * data only tracks a failure, and ERROR shows a toast and calls finishAffinity.
+ * data tracks a failure and then ends like ERROR, which shows a toast and calls finishAffinity.
  */
 package app.startup;
 
@@ -41,6 +41,42 @@
     public UserProfileObserver(SplashActivity splashActivity, int i) {
         this.activity = splashActivity;
         this.index = i;
+    }
+
+    /**
+     * Moves on from the splash screen once the profile is loaded and usage is allowed. An unseen
+     * tour goes to TourActivity, a seen tour with no logged-in user goes to onboarding, and
+     * otherwise index selects the launch path.
+     */
+    private void navigateNext() {
+        SplashActivity splash = this.activity;
+        Utils utils = Utils.INSTANCE;
+        if (!utils.isTourDisplayed()) {
+            splash.startActivity(new Intent(splash.getApplicationContext(), TourActivity.class));
+            utils.trackEvent(splash.getString(R.string.splash_starting_tour_screen));
+        } else if (!utils.isUserLoggedIn()) {
+            splash.startActivity(new Intent(splash.getApplicationContext(), OnboardingActivity.class));
+            utils.trackEvent(splash.getString(R.string.splash_starting_onboarding_screen));
+        } else if (this.index == 0) {
+            this.activity.checkPermissionsAndLaunch();
+        } else if (this.index == 1) {
+            this.activity.launchFromNotification();
+        } else {
+            this.activity.launchFromDeeplink();
+        }
+        // Every navigation branch finishes the splash activity, which takes it off the back
+        // stack.
+        this.activity.finish();
+    }
+
+    /**
+     * Ends the splash screen after a failed profile load: shows a toast and closes the task with
+     * finishAffinity.
+     */
+    private void exitWithError() {
+        SplashActivity splash = this.activity;
+        Toast.makeText(splash, splash.getString(R.string.opps_something_went_wrong), Toast.LENGTH_SHORT).show();
+        this.activity.finishAffinity();
     }
 
     @Override
@@ -88,61 +124,30 @@
                     utils.trackLLoginEvent(id.toString());
                 }
                 SplashActivity splash = this.activity;
-                // dialogShown skips the navigation below, so the splash activity stays open behind
-                // the dialog until UpdateDialogListener finishes it.
-                boolean dialogShown = false;
-                if (data.getConfig() != null) {
-                    UserConfigDTO config = data.getConfig();
-                    // Any allowUsage other than the exact string "true", including null, "TRUE" or
-                    // "false", shows the update dialog.
-                    if (!Objects.equals(config.getAllowUsage(), "true")) {
-                        String message = data.getConfig().getCta().getMessage();
-                        String update = splash.getString(R.string.update);
-                        String exit = splash.getString(R.string.exit);
-                        UpdateDialogListener listener = new UpdateDialogListener(splash, data);
-                        new ConfirmDialogFragment(message, update, exit, listener).show(splash.getSupportFragmentManager(), "Dialog");
-                        dialogShown = true;
-                    }
+                UserConfigDTO config = data.getConfig();
+                // Any allowUsage other than the exact string "true", including null, "TRUE" or
+                // "false", shows the update dialog. Returning here skips navigateNext, so the
+                // splash activity stays open behind the dialog until UpdateDialogListener
+                // finishes it.
+                if (config != null && !Objects.equals(config.getAllowUsage(), "true")) {
+                    String message = config.getCta().getMessage();
+                    String update = splash.getString(R.string.update);
+                    String exit = splash.getString(R.string.exit);
+                    UpdateDialogListener listener = new UpdateDialogListener(splash, data);
+                    new ConfirmDialogFragment(message, update, exit, listener).show(splash.getSupportFragmentManager(), "Dialog");
+                    return;
                 }
-                if (!dialogShown) {
-                    // Order of checks: an unseen tour goes to TourActivity, a seen tour with no
-                    // logged-in user goes to onboarding, and otherwise index selects the launch
-                    // path.
-                    if (utils.isTourDisplayed()) {
-                        if (utils.isUserLoggedIn()) {
-                            int index = this.index;
-                            if (index != 0) {
-                                if (index != 1) {
-                                    this.activity.launchFromDeeplink();
-                                } else {
-                                    this.activity.launchFromNotification();
-                                }
-                            } else {
-                                this.activity.checkPermissionsAndLaunch();
-                            }
-                        } else {
-                            splash.startActivity(new Intent(splash.getApplicationContext(), OnboardingActivity.class));
-                            utils.trackEvent(splash.getString(R.string.splash_starting_onboarding_screen));
-                        }
-                    } else {
-                        splash.startActivity(new Intent(splash.getApplicationContext(), TourActivity.class));
-                        utils.trackEvent(splash.getString(R.string.splash_starting_tour_screen));
-                    }
-                    // Every navigation branch finishes the splash activity, which takes it off the
-                    // back stack.
-                    this.activity.finish();
-                }
+                navigateNext();
             } else {
-                // A SUCCESS without a profile tracks the failure but neither navigates nor
-                // finishes, so the splash screen stays up.
+                // A SUCCESS without a profile tracks the failure and then ends like an ERROR, so
+                // the splash screen is never left up with nothing to do.
                 Utils utils = Utils.INSTANCE;
                 utils.trackEvent(this.activity.getString(R.string.splash_calling_silent_user_failure));
+                exitWithError();
             }
         } else if (resource.getStatus() == Status.ERROR) {
             // Only ERROR is handled here; any other status falls through with no effect.
-            SplashActivity splash = this.activity;
-            Toast.makeText(splash, splash.getString(R.string.opps_something_went_wrong), Toast.LENGTH_SHORT).show();
-            this.activity.finishAffinity();
+            exitWithError();
         }
     }
 }
